Tapping the like or bookmark control twice in quick succession on a card footer sends two requests for the same card. The card's flag only changes once the first request succeeds, so the second tap still sees the old state and repeats the same action instead of undoing it. Further taps on a card should be ignored while its like or bookmark request is still in flight. The screen should also be able to ask whether such a request is pending, for example to disable the control. Comments and user search keep working as they do now.

Today toggleLike and toggleBookmark read the card's current flag, upVoted or isBookmarked, and pick the opposite action. The flag is only overwritten inside the subscriber's onSuccess, once the server answers. Between the tap and the answer the Card still shows the old state. A second tap in that window takes the same branch again.

Take a card with upVoted false and two quick toggleLike calls. Under the present lines both calls see isLiked false, and both run likeCard.execute with a LikeUnLikeCardSubscriber whose target is true. The user meant to like and then unlike, or simply tapped twice. Either way the server gets two like requests. Whether the second execute cancels the first or both run depends on the use case base class, and I take that as probably not something to rely on. Bookmarks behave the same way through BookmarkUnBookmarkSubscriber.

What I want is a per-card "request pending" mark for each of the two toggles. While the mark is set, a further toggle for that card does nothing. The mark is cleared when the result arrives, whether it succeeds or fails, and also when the subscription is cancelled. With the new lines, the same two quick calls give this: the first call runs likeCard with target true and marks the card's id as pending for likes. The second call finds the mark and returns without running anything. When the first succeeds, onSuccess clears the mark, sets upVoted to true and calls onLikeUpdated(true, true, card). A later toggleLike then runs unLikeCard as usual.

I key the marks on card.id, not on the Card object. The fragment may hold a different Card instance for the same item than the one a subscriber captured, and what must not repeat is the request, which is addressed by id. The id's type is not something the presenter needs to know, so the sets hold Object. A primitive id boxes consistently, because add and remove both box the same field. Likes and bookmarks get separate sets, so a pending like never blocks a bookmark toggle on the same card. Results arrive on whatever thread the use case delivers on, probably the main thread, but unsubscribe could happen elsewhere. I wrap the sets with Collections.synchronizedSet so the contains, add and remove calls are safe without further locking.

The mark is set in the subscriber's constructor, not in the toggle method before execute. The toggle methods only create a subscriber when the matching use case is non-null. If the mark were set earlier, a null use case would leave the card blocked forever. Tying the mark to the subscriber's life means it exists exactly when a request was handed to a use case.

The harder part is clearing the mark. onSuccess and onError remove it as their first step, before the view callback. That way a view which asks again from inside onLikeUpdated or onBookmarkUpdated already sees the request as finished. But a cancelled SingleSubscriber receives neither callback. unsubscribeAll cancels every use case, and if the fragment calls it while a like is in flight, a mark removed only in the callbacks would stay set. Reattaching the same presenter would then find the card permanently blocked. The same risk exists if a use case drops its previous subscriber when execute is called again, which some base classes probably do.

To cover that, the subscriber registers a cleanup Subscription on itself with SingleSubscriber.add and Subscriptions.create. Its Action0 removes the id from the set when the subscriber is unsubscribed, for whatever reason. This needs imports of rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava library the file already uses. I write the action as an anonymous class because nothing else in the file uses lambdas. Removing an id twice, once in onSuccess and again when the finished subscriber is unsubscribed, is harmless. So I don't need to know whether RxJava unsubscribes a SingleSubscriber after delivery.

One subtle case is an old subscriber's cleanup removing a newer subscriber's mark for the same id. The guard in the toggle methods does not rule that out: a second subscriber for an id can only be created after the first mark is gone. That happens either through its callback or through its unsubscribe, and only in the second case has the old subscriber's cleanup already run by then. So unsubscribeAll itself needs no change. Cancelling the use cases probably unsubscribes their subscribers, and the hook releases the marks. Its comment stays true.

Nothing changes on the view interface. The fragment keeps calling toggleLike and toggleBookmark as statements, and their signatures stay void. The ignored second tap produces no callback at all, so the view does not get a confusing extra onLikeUpdated. The screen can also ask isLikePending or isBookmarkPending, each of which takes the Card, returns false for null, and checks the id. A view can use them to grey out a control, but none is required to. On error nothing else changes: the like subscriber still only logs and gives no view callback, and the bookmark subscriber still reports the target state with isSuccess false. I reword the like subscriber's onError comment, since it now also releases the mark and so no longer "only logs". The field comment that calls the view "the one piece of mutable state" also becomes false, so I reword it.

searchUsers, postComment and cancelUserSuggestions are untouched. Their subscribers create no marks, and repeated searches are meant to replace each other anyway.

A test should pin these down. Two toggleLike calls on the same card with a use case that has not answered lead to exactly one likeCard.execute. After the subscriber's onSuccess, isLikePending is false and a new toggle runs unLikeCard. After onError the card can be toggled again and upVoted is unchanged. After unsubscribeAll with a request in flight, isBookmarkPending returns false. And a pending like on a card does not stop toggleBookmark on the same card. A null card still does nothing and isLikePending(null) is false.

@@ -23,12 +23,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -40,10 +45,19 @@
     private final BookmarkCard bookmarkCard;
     private final UnBookmarkCard unBookmarkCard;
     /**
-     * This is the one piece of mutable state, and the inner subscribers read it whenever a result
-     * arrives. While it is null, results are still applied to the Card but nothing is shown.
+     * The attached view, which the inner subscribers read whenever a result arrives. While it is
+     * null, results are still applied to the Card but nothing is shown.
      */
     private CardFooterView view;
+    /**
+     * Ids of cards whose like or unlike request has not finished yet. A toggle for an id in this
+     * set is ignored, because the card's flag only changes on success and would repeat the action.
+     */
+    private final Set<Object> pendingLikeIds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Ids of cards whose bookmark or unbookmark request has not finished yet, used the same way.
+     */
+    private final Set<Object> pendingBookmarkIds = Collections.synchronizedSet(new HashSet<Object>());
 
 
     @Inject
@@ -111,6 +125,10 @@
             // state. For example, with isBookmarked true, unBookmarkCard runs with a subscriber
             // holding false. On success that sets the card to false and reports (false, true,
             // card).
+            // A tap that arrives while a request for this card id is still pending is ignored.
+            if (isBookmarkPending(card)) {
+                return;
+            }
             boolean isBookmarked = card.isBookmarked;
             if (isBookmarked) {
                 if (unBookmarkCard != null) {
@@ -143,6 +161,10 @@
         if (card != null) {
             // This is the same toggle pattern as bookmarking, keyed on upVoted. A card with
             // upVoted false runs likeCard with target true, and a null card does nothing.
+            // As with bookmarks, nothing runs while a like or unlike for this card id is pending.
+            if (isLikePending(card)) {
+                return;
+            }
             boolean isLiked = card.upVoted;
             if (isLiked) {
                 if (unLikeCard != null) {
@@ -184,6 +206,35 @@
     }
 
     /**
+     * Whether a like or unlike request for this card's id is still awaiting its result. A view may
+     * use this to disable its like control; toggleLike ignores the card until this is false.
+     */
+    public boolean isLikePending(Card card) {
+        return card != null && pendingLikeIds.contains(card.id);
+    }
+
+    /**
+     * Whether a bookmark or unbookmark request for this card's id is still awaiting its result.
+     */
+    public boolean isBookmarkPending(Card card) {
+        return card != null && pendingBookmarkIds.contains(card.id);
+    }
+
+    /**
+     * Marks the id as pending until the subscriber is unsubscribed, so a cancelled request does
+     * not leave the card blocked. The subscribers also clear the mark when a result arrives.
+     */
+    private void markPending(final Set<Object> pendingIds, final Object cardId, SingleSubscriber<?> subscriber) {
+        pendingIds.add(cardId);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingIds.remove(cardId);
+            }
+        }));
+    }
+
+    /**
      * Inner, non-static subscriber classes with private constructors, so only this presenter
      * creates them and each can reach its view field.
      */
@@ -220,10 +271,12 @@
         private BookmarkUnBookmarkSubscriber(Card card, boolean bookmarked) {
             this.card = card;
             this.bookmarked = bookmarked;
+            markPending(pendingBookmarkIds, card.id, this);
         }
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
+            pendingBookmarkIds.remove(card.id);
             // The card object is mutated in place, so other holders of the same Card see the new
             // flag before the view is notified.
             card.isBookmarked = bookmarked;
@@ -234,6 +287,7 @@
 
         @Override
         public void onError(Throwable exception) {
+            pendingBookmarkIds.remove(card.id);
             if (view != null) {
                 // On failure the card is left unchanged, and the view receives the target state
                 // with isSuccess false.
@@ -253,10 +307,12 @@
         private LikeUnLikeCardSubscriber(Card card, boolean liked) {
             this.card = card;
             this.liked = liked;
+            markPending(pendingLikeIds, card.id, this);
         }
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
+            pendingLikeIds.remove(card.id);
             // As with bookmarks, the shared Card's upVoted flag is overwritten with the target
             // state before the view is told.
             card.upVoted = liked;
@@ -267,8 +323,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed like or unlike only logs, and only when enableFlag is set. The card keeps
-            // its old state and the view gets no callback.
+            pendingLikeIds.remove(card.id);
+            // Apart from releasing the pending mark, a failed like or unlike only logs, and only
+            // when enableFlag is set. The card keeps its old state and the view gets no callback.
             if (EdDataConstant.enableFlag) {
                 Timber.e("Error inside LikeUnLikeCardSubscriber of CardFooterPresenter : " + e.getMessage());
             }
